downloadLeaflet guards against repeated taps badly. The guard is one flag for all leaflets that lasts about two seconds, so a slow download can be started again while it is still running, and tapping a second leaflet straight after the first silently does nothing. Ignored taps can also cut the guard short for a later download.

A repeated request for the same leaflet should be ignored for the full two seconds, and after that until its download has ended, within one view model's lifetime. Other leaflets must never be held back, and an unsupported address should always raise IllegalArgumentException. A failed enqueue must not block a retry.

The guard in downloadLeaflet is the boolean downloadInProgress. It becomes true just before downloadManager.enqueue, and a callback posted with handler.postDelayed sets it back to false after 2000 milliseconds. Despite its name, the flag knows nothing about the download itself. It only says that some request was enqueued a short while ago.

The first consequence is duplicate downloads. Suppose a leaflet takes thirty seconds to arrive and the user taps it at 0 ms and again at 5000 ms. The flag was cleared at 2000 ms, so the second tap passes the check and enqueues the same address again while the first transfer is still running. The user pays for the data twice and probably ends up with two copies.

The second consequence comes from the flag being shared by all leaflets. If leaflet A is tapped at 0 ms and leaflet B at 1000 ms, B meets a true flag and the whole block is skipped. There is no toast, no request and no analytics event for B. Nothing tells the user that this tap was dropped, although B was never requested before.

The third consequence is subtler. The postDelayed call sits outside the if block, so ignored calls post a callback as well. Take a short download of A that is tapped at 0, 1500, 2500 and 3600 ms. The tap at 0 enqueues and schedules a clear for 2000. The tap at 1500 is ignored but schedules a clear for 3500. The tap at 2500 enqueues again, and the leftover callback clears the flag at 3500, only 1000 ms later. The tap at 3600 therefore enqueues once more, although it arrives 1100 ms after the previous request.

There is also a small ordering problem. The flag is set before enqueue is called, so if enqueue throws, the flag stays true and the postDelayed line is never reached. The next tap is then ignored, and only the callback posted by that ignored tap releases the guard two seconds later. A request that was never accepted should not block the retry.

The smallest repair would be to move postDelayed inside the if block and to keep a set of addresses instead of one boolean. That cures the shared flag and the leftover callbacks, but the five-second case stays broken, because a fixed delay cannot know how long a transfer takes. Raising the delay only trades one wrong guess for another: a download that fails early would then be blocked for longer than it deserves.

DownloadManager already has the answer, and enqueue returns an id that the present code throws away. I therefore keep that id for each address, together with the time at which the request was accepted, in startedDownloads. When the same address comes in again, isDownloadUnfinished queries that id with a status filter of pending, running or paused. If a row comes back, the download is unfinished and the call is ignored. No row means that the download succeeded, failed or was removed, so a new request is legitimate.

I considered querying all unfinished downloads and comparing their address column, which would need no id and would still work with a new view model. The drawback is that DownloadManager may store a new address after a permanent redirect, and then the comparison quietly fails. The id does not change. The price is that the memory lasts only as long as the view model instance, but that is equally true of the boolean today.

The two-second window still has a purpose, so I keep it per leaflet. A small file can finish within a few hundred milliseconds, and an accidental double tap would then find nothing unfinished and fetch the file again. isDownloadInProgress therefore checks the elapsed time first and asks DownloadManager only when at least 2000 ms have passed. I measure with SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock.

With this design the earlier examples come out as they should. The thirty-second leaflet tapped at 5000 ms is past the window, but its id still matches a running row, so nothing is enqueued. Leaflet B at 1000 ms has no entry of its own and starts normally. In the four-tap case with a short download, the tap at 2500 finds the first download finished, enqueues and records 2500. The tap at 3600 computes 1100, which is below 2000, and is ignored.

The address has to be parsed before the guard can look it up, so the scheme check moves ahead of it. This changes one result: an unsupported address that arrives within two seconds of another leaflet's download is skipped silently today, whereas it will now throw IllegalArgumentException, as it already does at any other time. The function declares that exception, and DigitalLeafletActivity, which calls it, probably handles it already, but that handling is worth checking. The condition itself stays as it is.

A paused download counts as unfinished, because DownloadManager resumes it by itself, for example when the network returns. If the user cancels it, its row disappears and the next tap starts afresh. A null cursor is treated as nothing unfinished, so the call goes on to enqueue and any fault surfaces there. The key is the address alone, so asking for the same leaflet in a different folder is also ignored while the first download is unfinished, just as it is within the window today. The map holds one entry per leaflet requested, and a new request overwrites the old entry, so I see no need to prune it.

With the callback gone, the Handler and its import go too. The method still belongs on the main thread, because Toast needs a Looper and the map is not synchronised, so the comment has to give those reasons instead. The query is a short call to the system service from the same thread that already calls enqueue there, and it happens only for a leaflet requested before whose window has passed. The file header and the comment on the old flag both describe the callback, so they need rewriting as well.

Tests should use a fake or shadow DownloadManager and a controllable clock. They should pin down that a second call for the same address at 1999 ms enqueues nothing, and that a call at 2000 ms depends on the reported status: ignored for pending, running and paused, accepted for successful, failed and missing rows. Further cases should cover two different addresses back to back, the sequence of 0, 1500, 2500 and 3600 ms, an unsupported address right after a valid one, and an enqueue that throws and is retried at once. An ignored call should also record no download event.

@@ -4,8 +4,9 @@
  * links or a category product listing, logging an analytics event for each download, link or
  * product listing. loadLeaflets checks connectivity, resolves an area code or location and passes
  * the call to execute; onLeafletResponse then maps the wrapper status onto leafletLiveData.
- * downloadLeaflet shares the downloadInProgress flag with a Handler callback it posts, and that
- * callback clears the flag two seconds later.
+ * downloadLeaflet remembers the DownloadManager id of each leaflet it enqueues. It ignores a
+ * repeated call for the same leaflet for two seconds, and after that for as long as DownloadManager
+ * reports the download as unfinished. Other leaflets are not affected.
  */
 package app.leaflet.interactor
 
@@ -14,7 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import app.ui.util.LocalizedStrings
 import api.LeafletApi
@@ -39,10 +40,23 @@
                               ) : CoroutineBaseViewModel(application, schedulerProvider) {
 
     /**
-     * Set to true when a request is enqueued and cleared by a delayed callback, so calls arriving
-     * before a pending callback fires enqueue nothing.
+     * A request accepted by DownloadManager: the id it was given, and the time of acceptance as
+     * read from SystemClock.elapsedRealtime().
      */
-    private var downloadInProgress: Boolean = false
+    private class StartedDownload(val id: Long, val startedAt: Long)
+
+    /**
+     * The latest accepted request for each leaflet, keyed by the trimmed leaflet address. An entry
+     * stays after its download has ended and is replaced by the next request for that leaflet.
+     */
+    private val startedDownloads = mutableMapOf<String, StartedDownload>()
+
+    /**
+     * Time in milliseconds during which a repeated request for a leaflet is ignored, even if its
+     * download has already ended. This absorbs double taps on small files.
+     */
+    private val repeatedRequestWindow = 2000L
+
     private val application: Application = application
     private val analyticsTracker = LeafletAnalytics(application.getApplicationContext())
 
@@ -69,7 +83,10 @@
     }
 
     /**
-     * Download leaflet
+     * Download leaflet. The call does nothing if the same leaflet was requested less than
+     * [repeatedRequestWindow] milliseconds ago or if its download has not ended yet.
+     * An address that is not http or https always raises IllegalArgumentException.
+     *
      * @param context
      * @param leafletTitle
      * @param leafletURL
@@ -82,16 +99,15 @@
                         language: String,
                         downloadFolderLocation: Uri?) {
 
-        // The no-argument Handler binds to the calling thread's Looper, so this method must run on
-        // a thread that has one, such as the main thread.
-        val handler = Handler()
-        if (!downloadInProgress) {
-            val uri = Uri.parse(leafletURL.trim().toString())
-            if (uri.getScheme() == null || !uri.getScheme()!!.startsWith("http") && !uri.getScheme()!!.startsWith("https")) {
-                throw IllegalArgumentException()
-            }
+        // Toast needs a thread with a Looper and startedDownloads is not synchronised, so this
+        // method must run on the main thread.
+        val uri = Uri.parse(leafletURL.trim().toString())
+        if (uri.getScheme() == null || !uri.getScheme()!!.startsWith("http") && !uri.getScheme()!!.startsWith("https")) {
+            throw IllegalArgumentException()
+        }
+        val downloadManager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        if (!isDownloadInProgress(downloadManager, uri)) {
             Toast.makeText(context, LocalizedStrings.getLocalizedString(context, R.string.leaflet_download), Toast.LENGTH_SHORT).show()
-            val downloadManager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val downloadRequest = DownloadManager.Request(uri)
             downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             downloadRequest.setTitle(leafletTitle)
@@ -100,14 +116,40 @@
             downloadRequest.allowScanningByMediaScanner()
             downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             if (downloadFolderLocation != null) downloadRequest.setDestinationUri(Uri.parse(downloadFolderLocation.toString()+File.separator+leafletURL.substringAfterLast("/")))
-            downloadInProgress = true
-            downloadManager.enqueue(downloadRequest)
+            val downloadId = downloadManager.enqueue(downloadRequest)
+            // Recorded only once enqueue has returned, so a request that was never accepted does
+            // not block the next attempt.
+            startedDownloads[uri.toString()] = StartedDownload(downloadId, SystemClock.elapsedRealtime())
 
             analyticsTracker.trackLeafletDownloaded("/digital_leaflet", "digital_leaflet", isUserLogin, language)
         }
-        // Posted on every call, including ignored ones, so the flag clears when the earliest
-        // pending callback fires.
-        handler.postDelayed({ downloadInProgress = false }, 2000)
+    }
+
+    /**
+     * Tells whether a new request for this leaflet has to be ignored
+     * @param downloadManager
+     * @param uri trimmed leaflet address
+     */
+    private fun isDownloadInProgress(downloadManager: DownloadManager, uri: Uri): Boolean {
+        val startedDownload = startedDownloads[uri.toString()] ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - startedDownload.startedAt
+        // DownloadManager is only asked once the window has passed.
+        return elapsed < repeatedRequestWindow || isDownloadUnfinished(downloadManager, startedDownload.id)
+    }
+
+    /**
+     * Asks DownloadManager whether a download is still waiting, running or paused. A download that
+     * succeeded, failed or was removed by the user does not match the query.
+     * @param downloadManager
+     * @param downloadId
+     */
+    private fun isDownloadUnfinished(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        // A paused download counts as unfinished because DownloadManager resumes it by itself.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        val cursor = downloadManager.query(query) ?: return false
+        return cursor.use { it.moveToFirst() }
     }
 
     /**
